The refunds page always tells analytics that it was reached from "Menu", whatever screen actually opened it. Once a second entry point leads there, such as a shortcut from another screen, its visits cannot be told apart from menu visits and the access figure for "My vouchers" becomes misleading.

Let the code that opens the refunds page say where the visitor came from, and report that in the "Loads Account Page" event. Opening the page the way it is opened today must still report "Menu", as must an origin that is missing or blank. The origin should survive the screen being recreated.

The refunds fragment sends its "Loads Account Page" event from isTrackingEnabled, and the builder chain there hard-codes both the page name, "My vouchers", and the access, "Menu". The page name is a fact about this fragment, so a literal suits it. The access is a fact about whoever opened the fragment, and the fragment has no way to learn it: newInstance takes no parameters and puts only the refund URL into the arguments.

Today that is harmless as long as the menu is the only route. MyAccountActivity maps PAGE_REFUNDS to AccountRefundsFragment.newInstance(), and "Menu" is probably the right answer for that path. The weakness shows as soon as another screen opens the page, because its visits would be counted as menu visits without any sign that something is off. The event already has a field for this distinction; only the input is missing.

I want the origin to travel in the fragment arguments, next to the URL. A setter or a plain field on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to its default after a rotation or process death. The arguments bundle is also the mechanism this class already uses for ARG_URL, so the new value follows a pattern a reader finds right beside it.

For callers I prefer a separate factory, newInstanceFrom, over a newInstance that accepts a string. The superclass is a general web view fragment and probably has factories of its own, perhaps one taking a URL string. A static method with the same name and parameter type here would hide it and give the string a different meaning, which is an easy mistake at a call site. A distinct name reads clearly and avoids that whether or not such a factory exists. The argument key gets a refunds-specific name and value for the same reason, so that it is unlikely to collide with a key the superclass reads.

The existing newInstance() keeps its signature and delegates to the new factory with ACCESS_MENU, whose value is "Menu". That leaves one place that builds the bundle, so the URL cannot be set in one factory and forgotten in the other. MyAccountActivity needs no change and its visits keep reporting the same access. I make the constant public so that a caller that chooses between several origins can name the menu one without repeating the literal.

Take two inputs. With newInstance(), the present chain calls access("Menu"), and afterwards the stored argument is "Menu", so the chain still calls access("Menu"). Suppose a future screen wants to report "Order details". At present it can only call newInstance(), and the event says "Menu"; with newInstanceFrom("Order details") the argument holds that text and the event's access is "Order details". The page name stays "My vouchers" in both cases.

The fallback belongs where the value is read, not only where it is written. A fragment built directly through its constructor may have no arguments at all, and one restored from state saved by an earlier version of the app would have arguments without the new key. Both report "Menu" today, and both should go on doing so. A small private getRefundsAccess handles these along with a null or blank string passed to the factory: newInstanceFrom("  ") reports "Menu" and not an empty-looking category. Any other text is passed on exactly as given, since trimming or rewriting analytics labels would surprise the person who chose them.

I leave the timing of the event alone. It is a side effect of isTrackingEnabled, and its comment says openly that each call reports, so a superclass that asks twice would produce two events. That is a separate question about how the shared screen uses the method, and mixing it in here would change event counts as well as the access value. Every call for one fragment reads the same argument, so repeated reports at least agree with each other.

Several comments become false or incomplete and have to follow the code. The comment at the top of the file says only that newInstance stores the URL, the class comment names a single factory method, and the comment on isTrackingEnabled states that the access is "Menu". Each should describe the origin as something supplied at creation, with "Menu" as the default, and the new factory should document what happens to a null or blank value.

A test should pin down the access that reaches the event for four cases: newInstance(), newInstanceFrom with an ordinary label, newInstanceFrom with null or blanks, and a fragment without arguments. Since the event goes out through a static builder, the simplest route may be to check the arguments bundle for the factories, including that ARG_URL is filled by both, and to intercept the builder for the fallback. Recreating the fragment from saved state and seeing the same label again would confirm the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund page from WebServiceUrls.getRefundUrl inside the shared web view screen.
- * newInstance places that URL under ARG_URL in the fragment arguments. onViewCreated enables
- * options-menu callbacks, which lets onPrepareOptionsMenu put the refunds title and back arrow on
- * a ToolbarBaseActivity host. The other overrides return fixed values, and the tracking screen
- * name differs from the class-name tag that getScreenName returns.
+ * Both factories place that URL under ARG_URL in the fragment arguments, and the entry point the
+ * page was opened from under ARG_REFUNDS_ACCESS; isTrackingEnabled reports the latter as the
+ * access of its event. onViewCreated enables options-menu callbacks, which lets
+ * onPrepareOptionsMenu put the refunds title and back arrow on a ToolbarBaseActivity host. The
+ * other overrides return fixed values, and the tracking screen name differs from the class-name
+ * tag that getScreenName returns.
  */
 package com.dornero.features.account;
 
@@ -21,15 +23,35 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AccountRefundsFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment opened from the menu, or
+ * {@link AccountRefundsFragment#newInstanceFrom} when it is opened from elsewhere.
  */
 public class AccountRefundsFragment extends WebViewFragment {
 
     public static final String TAG3 = AccountRefundsFragment.class.getSimpleName();
 
+    /** Access reported when the page is opened from the menu or no entry point is known. */
+    public static final String ACCESS_MENU = "Menu";
+
+    private static final String ARG_REFUNDS_ACCESS = "refunds_access";
+
+    /**
+     * Creates the fragment for the usual entry point, the menu.
+     */
     public static AccountRefundsFragment newInstance() {
+        return newInstanceFrom(ACCESS_MENU);
+    }
+
+    /**
+     * Creates the fragment for a given entry point.
+     *
+     * @param access where the page is opened from, as it should appear in the tracking event;
+     *               null or blank counts as {@link #ACCESS_MENU}
+     */
+    public static AccountRefundsFragment newInstanceFrom(String access) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, WebServiceUrls.getRefundUrl());
+        args.putString(ARG_REFUNDS_ACCESS, access);
 
         AccountRefundsFragment fragment = new AccountRefundsFragment();
         fragment.setArguments(args);
@@ -48,17 +70,31 @@
 
     /**
      * Side effect: each call reports a "Loads Account Page" event with page "My vouchers" and
-     * access "Menu", then defers to the superclass for the actual answer.
+     * the entry point given at creation as access ("Menu" by default), then defers to the
+     * superclass for the actual answer.
      */
     @Override
     public boolean isTrackingEnabled() {
         //Mixpanel
         MixpanelEvent2.EventBuilder.forEvent("Loads Account Page")
                 .pageName2("My vouchers")
-                .access("Menu")
+                .access(getRefundsAccess())
                 .track(getContext());
 
         return super.isTrackingEnabled();
+    }
+
+    /**
+     * Returns the entry point stored in the arguments, or {@link #ACCESS_MENU} when there is
+     * none or it is blank.
+     */
+    private String getRefundsAccess() {
+        Bundle args = getArguments();
+        String access = args == null ? null : args.getString(ARG_REFUNDS_ACCESS);
+        if(access == null || access.trim().isEmpty()) {
+            return ACCESS_MENU;
+        }
+        return access;
     }
 
 
